The investment record accepts any integer for its amount, its number of periods and its running total, so a negative figure from a bad calculation or a bad input is stored silently and only shows up later as a wrong screen or sum, far from its cause. Setting `invest_money`, `periods_number` or `invest_total` to a negative value should fail at once with an `IllegalArgumentException` that says which property was wrong, what the value was and which record it was meant for. The record keeps its previous value in that case. Zero stays valid, and every other property keeps accepting what it accepts today.

The bean's own header says it has no validation, and the three setters I care about bear that out. `setInvest_money`, `setPeriods_number` and `setInvest_total` each assign their argument to the field and do nothing else. Whatever integer arrives is what the matching getter later hands back.

For these three properties that is a real gap, because their names leave little room for a negative meaning. An amount of money put in, a count of periods and a total put in all start at zero and go up. A value below zero is almost certainly the result of a subtraction done the wrong way round, an overflow or a misread input, and the moment it is stored is the last point where the culprit is still on the call stack.

Take a record whose id is 42 and a call to `setInvest_money(-500)`. Under the present lines the call returns normally and `getInvest_money()` gives -500 from then on. Whoever displays or sums that figure gets a wrong result with no hint of where it came from. Under the new lines the same call throws an `IllegalArgumentException` reading "invest_money must not be negative, but was -500 for record 42", and the field still holds what it held before.

The opposite example matters just as much. `setInvest_total(0)` stores 0 today and has to go on doing so, because 0 is what an untouched int field reads as and a plan that has not yet paid anything in would naturally report it. So the comparison is strictly less than zero, and both 0 and every positive value go through exactly as they do now.

I keep the rule to those three and leave the code-like properties alone. The comment on `type` already says that nothing in the bean gives meaning to any particular value, and `invest_status` right beside it reads like the same sort of thing. A negative code could be a legitimate marker somewhere in the program, and rejecting it here would be a guess. The money, count and total are where I can defend the rule from the names alone, though it is still worth checking that no caller uses -1 in one of them to mean "unknown".

I also considered quietly turning a negative value into 0. That would keep callers running, but it swaps one wrong number for another that looks plausible, which is harder to notice than the original mistake. A separate checking method that callers invoke when they choose is the other option, and its weakness is that it only helps those who remember it. Refusing in the setter puts the failure where the bad value enters.

The message needs three facts to be useful: the property, the value and the record. The property name is spelled with its underscores, since the header says fields and accessors share that spelling, so a search for the text in the message leads straight to the setter. For the record I use `id` only. The bean also carries `uid`, but that probably identifies a person, and an exception text tends to end up in logs, so I leave it out.

There is one wrinkle with `id`. It is a long that reads as 0 until something sets it, and nothing forces a caller to set it before the amounts. Printing "record 0" would send the reader looking for a record that probably does not exist. With the id still at 0, a call to `setPeriods_number(-1)` therefore gives "periods_number must not be negative, but was -1 for a record with no id set". An id explicitly set to 0 gets the same wording, which I accept because the two cases hold the same value.

The check lives in one private helper that returns the value when it is acceptable. Each setter then stays a single assignment, and since the helper throws before the assignment takes place, the old value survives without any extra code. One helper also keeps the wording identical across the three properties. Its name starts with neither get, set nor is, and it is private, so a library that discovers properties by accessor name should not pick it up. `IllegalArgumentException` is unchecked, so the setter signatures do not change and calling code compiles as before.

A bean shaped like this is probably filled from JSON somewhere, and that has to be checked before relying on the rule for incoming data. If the library writes the fields by reflection, the setters never run and a negative number still gets in by that road. If it calls the setters, a negative amount in a response now makes the parse fail instead of passing through, probably wrapped in the library's own exception. I think the second outcome is what we want, but the code that handles parse failures deserves a look.

Several comments have to move with the behaviour. The header's claim of no validation becomes false, so it should say which properties refuse negatives and that the other setters store what they are given. The comment on `type` speaks for the int fields as a group, and its remark about values has to be narrowed to the code fields. The three amount fields get a short comment each, so that someone reading the declarations learns the rule there as well.

A test should pin down, for each of the three setters, that 0 and a positive value are stored and that -1 throws. After the throw the getter should still return the earlier value, say 100 set beforehand. `Integer.MIN_VALUE` is a cheap extra case, as it is simply below zero and needs no special treatment. The message should be checked once with an id of 42 and once with no id set, and one assertion that `setType(-1)` still works guards against the rule spreading to the codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ids, integer codes and amounts, a flag and a time value as mutable
- * properties, read and written through plain getters and setters with no validation and no links
- * between fields. Accessor names keep the underscores of the field names, so each field and its
- * accessors share the same spelling.
+ * properties, read and written through plain getters and setters with no links between the values.
+ * invest_money, periods_number and invest_total refuse negative values with an
+ * IllegalArgumentException; every other setter stores what it is given. Accessor names keep the
+ * underscores of the field names, so each field and its accessors share the same spelling.
  */
 package com.galberex.mvp.bean.dingtou;
 
@@ -15,8 +16,9 @@
     private long id;
     private String uid;
     /**
-     * Like the other int fields, this reads as 0 until set, and nothing in the bean gives meaning
-     * to any particular value.
+     * Like the other int fields, this reads as 0 until set. Nothing in the bean gives meaning to
+     * any particular value of a code field, so this one accepts every int, unlike invest_money,
+     * periods_number and invest_total.
      */
     private int type;
     private int invest_status;
@@ -26,8 +28,18 @@
      * Reads false until set.
      */
     private boolean conclude;
+    /**
+     * Never negative when written through its setter; 0 until set.
+     */
     private int invest_money;
+    /**
+     * A count, never negative when written through its setter; 0 until set.
+     */
     private int periods_number;
+    /**
+     * Never negative when written through its setter; 0 until set. It is not compared with
+     * invest_money or periods_number.
+     */
     private int invest_total;
     /**
      * Kept as text; nothing here parses or checks its format, so callers that need a time must
@@ -95,24 +107,36 @@
         return invest_money;
     }
 
+    /**
+     * @param invest_money the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setInvest_money(int invest_money) {
-        this.invest_money = invest_money;
+        this.invest_money = requireNotNegative("invest_money", invest_money);
     }
 
     public int getPeriods_number() {
         return periods_number;
     }
 
+    /**
+     * @param periods_number the number of periods, zero or more
+     * @throws IllegalArgumentException if the number is negative; the previous number is kept
+     */
     public void setPeriods_number(int periods_number) {
-        this.periods_number = periods_number;
+        this.periods_number = requireNotNegative("periods_number", periods_number);
     }
 
     public int getInvest_total() {
         return invest_total;
     }
 
+    /**
+     * @param invest_total the total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the previous total is kept
+     */
     public void setInvest_total(int invest_total) {
-        this.invest_total = invest_total;
+        this.invest_total = requireNotNegative("invest_total", invest_total);
     }
 
     public String getNext_scheduled_time() {
@@ -122,4 +146,19 @@
     public void setNext_scheduled_time(String next_scheduled_time) {
         this.next_scheduled_time = next_scheduled_time;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise it throws before the calling
+     * setter assigns anything, so the field keeps what it held.
+     *
+     * The message gives the id only when it is not 0, because 0 is also what an unset id reads as.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            String owner = id == 0 ? "a record with no id set" : "record " + id;
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value + " for " + owner);
+        }
+        return value;
+    }
 }
